The push service passes every incoming data message to the push message handler, even when the same message is delivered twice. Firebase can redeliver a message it already handed over, so the application may act on one push twice. The handler also reads the message's data only later, when the posted task runs on the main thread, not when the message arrived. A message whose id was seen recently should reach the handler only once. The payload the handler receives should be fixed at the moment the message is received.

Today `onMessageReceived` does three things. It logs the full data map, takes `mainHandler`, and posts a lambda that calls `dispatchDataMessage(this, remoteMessage)`. That static helper fetches the push message handler from `dependencies`, calls `message.getData()` and wraps the result in a `PushDataMessage`. Nothing in the service looks at the message's identity, so every call to `onMessageReceived` produces exactly one `handle` call on the push message handler, whatever was delivered before.

That is a real gap for a push service. The messaging library can deliver a message more than once, for example after a retry. Each `RemoteMessage` can carry a message id for exactly this purpose. When the same id arrives twice, the application's handler runs twice and probably repeats whatever side effect the push triggers, such as a notification or a sync. The service is the single entry point for these messages, so it is the natural place to filter them. Each handler behind it should not have to do it.

The second weakness is written down in the comment above `dispatchDataMessage`: the data map is read when the task runs, not when the message arrived. The lambda holds on to the whole `RemoteMessage`, and the handler's view of the payload depends on that object still being intact later, on another thread. Taking a copy on the receiving thread removes that dependency. The posted task then holds a small immutable map instead of the message. The existing comment about what the lambda keeps alive has to change too, because it will no longer keep the message.

For filtering I want a bounded memory of recently seen ids. I will use a `LinkedHashSet<String>`: `add` tells me in one call whether the id is new, and iteration order is insertion order. When the set grows past a limit, removing the first element through its iterator drops the oldest id. A `LinkedHashMap` with `removeEldestEntry` would also work, but it needs an anonymous subclass for what is really a set. A plain `HashSet` with no bound would grow for as long as the process lives. I will put the limit in a constant of 100 ids. That is plenty for catching near-term redeliveries and cheap to hold.

The set has to be static. The system may create and destroy the service around each message, and `dependencies` and `mainHandler` are instance fields filled in `onCreate`, so instance state does not survive between messages. `onMessageReceived` runs on a worker thread of the messaging library, not on the main thread. So access to the set goes through a `synchronized` block on the set itself. I will keep that logic in a small static helper that records the id and returns whether it was new. That keeps `onMessageReceived` readable and gives a single place to test.

A missing or empty id cannot be compared with anything. Rather than guess, the helper treats it as new and the message is dispatched as today. So messages without an id keep their present behaviour, and only messages with a repeated, non-empty id change. Because `LinkedHashSet.add` does not reorder an existing element, a repeated id does not refresh its position. An id is forgotten 100 insertions after it was first seen, no matter how often it repeats. That is fine for catching redelivery.

Where the check goes matters. The existing log line "Message data payload: " followed by the data stays first and keeps its text, so today's log output is unchanged for every message. After that comes the id check. For a duplicate, the service logs "Skipping duplicate message " plus the id and returns before taking `mainHandler`, so nothing is posted. For a new id, it reads `getData()`, keeps the existing not-null check with the same "getData(...)" label, and copies the map into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That copy is captured by the lambda. The copy keeps key order as the message gave it, and the handler cannot mutate it.

`dispatchDataMessage` changes to take the copied `Map<String, String>` instead of the `RemoteMessage`. It is private and called only from the lambda in `onMessageReceived`, so nothing else depends on its signature. Its body still fetches `getPushMessageHandler()` from the dependencies with the same uninitialized-property check and still builds a `PushDataMessage` from the map. The handler-facing side is the same type with the same contents. The comment above it is rewritten to say that the map is the copy taken on arrival. The file header also gains a sentence saying that recently repeated ids are dropped and that the payload is copied on arrival.

Two examples. Suppose a message with id "m-1" and data {"type": "chat"} arrives twice in one process. Today that gives two log lines "Message data payload: {type=chat}", two posted tasks and two `handle` calls, each with a `PushDataMessage` over {type=chat}. With the new lines, both payload log lines still appear. The first delivery posts one task, and the handler gets a `PushDataMessage` over an unmodifiable copy of {type=chat}. The second delivery adds the log line "Skipping duplicate message m-1" and posts nothing. If a message arrives with a null id twice, both deliveries are dispatched, as they are today.

Token refresh is left alone. `onNewToken` already forwards a token that differs in meaning from a message. Filtering repeated tokens would be a separate decision about what the token handler expects, and it is not part of this problem. The new imports are `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. `Map` is already imported. `RemoteMessage.getMessageId()` comes from the messaging library the file already uses.

One limit follows from keeping the ids in memory: they do not survive a process restart. A message redelivered into a fresh process will be dispatched again. Persisting ids would mean adding a stored format on the device, which is more than this problem needs. The usual redelivery window is short enough that in-process memory probably covers it. Marking the id when the message arrives, rather than when the task runs, also means a message whose task never ran before the process died is not blocked after restart, since the memory is gone as well.

A test should pin down several things. The same non-empty id delivered twice leads to exactly one `handle` call and one "Skipping duplicate message" log line. Null and empty ids are always dispatched. After 100 further distinct ids, the first id is accepted again. The map the handler receives equals the original payload, keeps its order and throws on modification. Because the set is static, tests need distinct ids per case, or they must run the service in a fresh class loader, so that cases do not see each other's ids.

@@ -4,6 +4,8 @@
  * the application object and creates a Handler on the main looper, and both callbacks read these
  * two fields. Each callback logs, then posts a task that gives a PushDataMessage to the push
  * message handler or a NewPushToken to the token handler, so the handlers run on the main thread.
+ * A data message whose id was already seen recently is logged and dropped, and the data map is
+ * copied when the message arrives so the handler gets the payload exactly as it was delivered.
  */
 package com.ixbevex.servicespush.model.service;
 
@@ -20,7 +22,12 @@
 
 import dependencies.DependenciesProvider;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,23 +36,50 @@
 
 public final class GmsMessagingService extends FirebaseMessagingService {
 
+    /**
+     * How many message ids are remembered for spotting redelivered messages. The set is static
+     * because the system may create a new service instance for each message.
+     */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 100;
+    private static final Set<String> recentMessageIds = new LinkedHashSet<>();
+
     private PushServiceComponent.Dependencies dependencies;
     private Handler mainHandler;
 
     /**
-     * Called only from the task that onMessageReceived posts, so the data map is read when the
-     * task runs, not when the message arrived.
+     * Records the message id and reports whether it was new. A message without an id is always
+     * treated as new, since there is nothing to compare it with. Once more than
+     * RECENT_MESSAGE_ID_LIMIT ids are held, the oldest one is forgotten.
      */
-    private static final void dispatchDataMessage(GmsMessagingService service, RemoteMessage message) {
+    private static boolean rememberMessageId(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (recentMessageIds.size() > RECENT_MESSAGE_ID_LIMIT) {
+                Iterator<String> iterator = recentMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called only from the task that onMessageReceived posts. The data map is the copy taken when
+     * the message arrived, so the handler sees the payload as it was delivered.
+     */
+    private static final void dispatchDataMessage(GmsMessagingService service, Map<String, String> data) {
         PushServiceComponent.Dependencies deps = service.dependencies;
         if (deps == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dependencies");
             deps = null;
         }
         PushMessageHandler handler = deps.getPushMessageHandler();
-        Map map = message.getData();
-        Intrinsics.checkNotNullExpressionValue(map, "getData(...)");
-        handler.handle(new PushDataMessage(map));
+        handler.handle(new PushDataMessage(data));
     }
 
     private static final void dispatchNewToken(GmsMessagingService service, String newToken) {
@@ -95,6 +129,18 @@
         // The whole data map goes into the log text, through its string form, before any handler
         // sees it.
         deps.getLogger().log("Message data payload: " + remoteMessage.getData());
+        String messageId = remoteMessage.getMessageId();
+        if (!rememberMessageId(messageId)) {
+            // A redelivered message was already handed on once, so the handler does not see it
+            // again.
+            deps.getLogger().log("Skipping duplicate message " + messageId);
+            return;
+        }
+        // Copy the payload now, on the receiving thread, so the posted task no longer depends on
+        // the message object.
+        Map<String, String> payload = remoteMessage.getData();
+        Intrinsics.checkNotNullExpressionValue(payload, "getData(...)");
+        Map<String, String> data = Collections.unmodifiableMap(new LinkedHashMap<>(payload));
         Handler handler2 = this.mainHandler;
         if (handler2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
@@ -102,8 +148,8 @@
             handler = handler2;
         }
         // Posting moves the work to the main thread, and the lambda keeps this service and the
-        // message until the task runs.
-        handler.post(() -> dispatchDataMessage(this, remoteMessage));
+        // copied data until the task runs.
+        handler.post(() -> dispatchDataMessage(this, data));
     }
 
     @Override
